The version text at the bottom of the settings list can only be read, so anyone who wants to quote it in a support message has to retype it. Tapping it should copy exactly the text shown to the clipboard and briefly confirm that.

When the footer row is bound, it gets versionText through setText and nothing that reacts to a tap. The only gesture nearby is the DebugPage long-press, which the comment there says is attached only when shouldSkip() is false. A user who needs the exact version for a message has to copy it by eye, which is where digits get dropped.

I put a click listener on the footer TextView itself, next to the setText call. The recycler's item listener, which the regular rows use, is the other candidate. However, the footer already carries its own long-press, so keeping both gestures on the same view is easier to follow and does not depend on how the recycler treats a child that handles touches. Making the text selectable is the other option, but selection starts with a long-press and would compete with DebugPage. The tap sits outside the shouldSkip() condition, because copying a version is useful to everyone.

Take versionText as "v2.3". Today a tap on the footer view runs no click listener of its own, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "v2.3" and a short toast reads "Copied: v2.3". If versionText holds some fallback wording instead of a number, that wording is copied as it stands, which matches what the user sees. Binding the row again just replaces the listener, so taps do not pile up.

The toast wording is plain English, since a translated string would need a new resource. Newer Android versions show their own clipboard notice too, so two confirmations may appear there, which I accept. A test should bind the footer, click it, and check that the primary clip equals the displayed text, with shouldSkip() both true and false. It should also confirm that a long-press still opens DebugPage without copying; that relies on the long-press handler consuming the event, which it probably does but which is worth checking.

@@ -8,6 +8,8 @@
  */
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,6 +233,18 @@
                 TextView tv = (TextView) view;
                 tv.setText(versionText);
 
+                // A tap copies the shown version text, so it can be pasted into a message. This
+                // does not depend on shouldSkip(), unlike the long-press below.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        Toast.makeText(context, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
                 // The DebugPage long-press is attached only when shouldSkip() is false. buildItems
                 // adds a single footer row, so no other row reuses this holder's listener.
                 if(!HeroModeManager.getInstance().shouldSkip()){
